The admin page for the JMX connector server component shows nothing about the connector itself. Its own section is empty, so an operator cannot see which service URL is configured, whether the connector is running and active, what address it actually reports, or which clients are connected. Reading the connection ids through the component fails outright whenever the connector is stopped. The admin page should show this state and cope with a stopped component. The connection count should be readable safely at any time. Listing individual connection ids should be something a deployment can switch off.

The component wraps a JMXConnectorServer built in doStartService from the ServiceURL, Environment and MBeanServer properties. It delegates every JMXConnectorServer method to the held instance. The admin side is a local AdminServlet class inside createAdminServlet. Its printAdmin override has an empty body, so the admin page renders only what the ServiceAdminServlet base class prints, and nothing about the connector. For a component whose whole job is to accept remote connections, that leaves out the most useful facts: whether it is up, where it listens, and who is attached.

The obvious workaround is to read the delegating getters from outside. Those getters dereference getJMXConnectorServer() without a check. The comment on setJMXConnectorServer says so explicitly: every delegating method fails while the field is null. doStopService clears the field, and so does a failed start. Calling getConnectionIds() or getAddress() on a stopped or never-started component therefore throws a NullPointerException. Tests already call connectorServer.getConnectionIds().length, which only works while the service runs. I do not want to change that behaviour. Callers may rely on the delegating methods mirroring the wrapped server exactly, and making getConnectionIds() quietly return an empty array would hide real misuse.

So the new pieces read the held connector server once into a local variable and work from that snapshot. I add a read-only ConnectionCount property. It returns 0 when no connector server is held, and otherwise returns the length of the array the wrapped server returns, treating a null array as 0. This property appears in the component browser next to the other properties. It gives operators a number that is always safe to read, and getConnectionIds() keeps its strict contract.

For the page itself, I move the rendering into a protected method on the outer class, printConnectorStatus, and call it from printAdmin. A subclass that already overrides createAdminServlet to supply its own servlet is unaffected. A subclass that keeps the default servlet can extend the status output without redefining the local servlet class. The local class cannot be subclassed from outside anyway, so a method on the component is the natural extension point.

The page prints a small table. It shows the configured service URL, and whether the component is running, where running means isRunning() is true and a connector server is held. When running, it also shows isActive() and the address from getAddress(), both taken from the snapshot rather than through the delegating methods. That detail matters. stopService holds mRunningLock while it stops and clears the connector server, but an admin request does not take that lock, so the field can become null between two reads. Reading it once and using only the local copy means the worst case is slightly stale output, never an exception in the middle of the page.

I considered taking mRunningLock while printing. I rejected that because stopService holds the same lock while calling doStopService. A slow page would then delay shutdown, and a blocked stop would hang the admin page. Since the page is only informational, the snapshot is good enough.

After the table, when the component is running, the page prints a heading with the number of client connections, then either the list of ids or a short sentence. The ids come from the wrapped server and can carry client addresses and user names. Some deployments will not want those shown on an admin page. So I add a boolean ListConnections property with the usual setter, an is-getter and beaninfo, defaulting to true. When it is false, the heading with the count still appears, but the individual ids are replaced by a note that listing is disabled. The default is true so the page is immediately useful. The property does not affect getConnectionIds() or ConnectionCount, only the admin rendering.

Every value written into the HTML goes through a small static escapeHTML helper that replaces ampersand, less-than, greater-than and double quote with entities. A null value renders as an empty string. Connection ids are built by the connector from client-supplied data such as user names, and service URLs can contain characters that HTML interprets, so writing them raw would be wrong. For the table I add printStatusRow, which renders a label and a value cell and shows an italic "none" for a null value. A missing address or an unset service URL is then visibly absent rather than an empty cell.

Here is one example. Take a component configured with ServiceURL "service:jmx:rmi:///jndi/rmi://localhost:9999/server", started, with one open client connection. Today its admin section is empty. With the new lines, the table shows that URL, Running true, Active true, and the address the started server reports. Below it comes "Client connections (1)" and a one-item list holding the escaped id. If ListConnections is false, the same page shows "Client connections (1)" followed by "Listing of connection ids is disabled."

Here is the second. Take the same component after stopService. Today, getConnectionIds() on it throws a NullPointerException, and the admin page still shows nothing. With the new lines, getConnectionIds() still throws as before, but getConnectionCount() returns 0. The admin table shows the configured URL and Running false. There are no Active or Address rows, and no connections section, because there is no connector server to ask.

Two comments need changing so they stay true. The comment on setJMXConnectorServer says every delegating JMXConnectorServer method reads the field and fails while it is null. That still holds for the delegating JMXConnectorServer methods, so I add that the admin page and ConnectionCount work from a snapshot and tolerate null. The class javadoc gains a sentence noting that the admin page reports the connector's state and connections. Nothing in doStartService, doStopService or the lifecycle methods changes, and the delegating methods keep their present behaviour.

Some edge cases remain. A component created in the example program without a Nucleus and never started still renders a sensible page: no URL shown as "none" if unset, and Running false. The servlet is cached after first creation, but printConnectorStatus reads current state on each request, so caching does not freeze the output. A wrapped server that returns null from getAddress() or getConnectionIds() is handled by the null checks instead of failing.

A test should pin down several things. The admin page of a running connector contains the configured service URL and "Running" true. After stop it contains "Running" false and no "Client connections" heading. getConnectionCount() is 0 on a new, never-started component and matches getConnectionIds().length while running. With ListConnections set to false, the page contains the count but not the text of any connection id. A connection id or service URL containing "<" appears escaped as "&lt;" in the page.

@@ -48,6 +48,8 @@
 /**
  * 
  * This service exposes the JMXRMI protocol that allows to obtain a connection to the server.
+ * Its admin page reports the state of the connector server and, unless disabled through the
+ * ListConnections property, the ids of the current client connections.
  * 
  * @beaninfo
  *   description: The JMX service
@@ -145,6 +147,31 @@
     return mServiceURL;
   }
 
+  //-------------------------------------
+  // property: ListConnections
+  //-------------------------------------
+
+  boolean mListConnections = true;
+
+  /**
+   * sets the property ListConnections.
+   * Whether the admin page lists the ids of the current client connections. The number of
+   * connections is shown either way.
+   * @beaninfo
+   *   bindable: true
+   *   description: whether the admin page lists the ids of the current client connections
+   **/
+  public void setListConnections(boolean pListConnections) {
+    mListConnections = pListConnections;
+  }
+
+  /**
+   * returns the property ListConnections.
+   **/
+  public boolean isListConnections() {
+    return mListConnections;
+  }
+
   //-----------------------------------------------------
   // property: JMXConnectorServer
   
@@ -152,7 +179,8 @@
   
   /**
    * Set by doStartService and cleared by doStopService. Every delegating JMXConnectorServer method
-   * below reads it and fails while it is null.
+   * below reads it and fails while it is null. The admin page and the ConnectionCount property
+   * read it once into a local snapshot and cope with null instead.
    */
   void setJMXConnectorServer(JMXConnectorServer pJMXConnectorServer) {
     mJMXConnectorServer = pJMXConnectorServer;
@@ -160,6 +188,26 @@
   
   JMXConnectorServer getJMXConnectorServer() {
     return mJMXConnectorServer;
+  }
+
+  //-------------------------------------
+  // property: ConnectionCount
+  //-------------------------------------
+
+  /**
+   * returns the number of client connections currently open on the connector server, or 0
+   * while no connector server is held. Unlike getConnectionIds, this is safe to read while the
+   * component is stopped.
+   * @beaninfo
+   *   description: the number of open client connections
+   **/
+  public int getConnectionCount() {
+    JMXConnectorServer cs = getJMXConnectorServer();
+    if (cs == null) {
+      return 0;
+    }
+    String[] ids = cs.getConnectionIds();
+    return ids == null ? 0 : ids.length;
   }
 
   //-----------------------------------------------------
@@ -861,6 +909,79 @@
   //-----------------------------------------------------
   //-----------------------------------------------------
 
+  /**
+   * Prints the state of the wrapped connector server on the admin page: the configured service
+   * URL, whether it is running and active, the address it reports, and its client connections.
+   * Subclasses may override this to add their own output.
+   **/
+  protected void printConnectorStatus(ServletOutputStream pOut) throws IOException {
+    // Read once, since stopService may clear the connector server while the page is built.
+    JMXConnectorServer cs = getJMXConnectorServer();
+    boolean running = isRunning() && cs != null;
+
+    pOut.println("<h2>JMX Connector Server</h2>");
+    pOut.println("<table border=\"1\">");
+    printStatusRow(pOut, "Configured service URL", getServiceURL());
+    printStatusRow(pOut, "Running", String.valueOf(running));
+    if (running) {
+      printStatusRow(pOut, "Active", String.valueOf(cs.isActive()));
+      JMXServiceURL address = cs.getAddress();
+      printStatusRow(pOut, "Address", address == null ? null : address.toString());
+    }
+    pOut.println("</table>");
+
+    if (!running) {
+      return;
+    }
+    String[] ids = cs.getConnectionIds();
+    int count = ids == null ? 0 : ids.length;
+    pOut.println("<h3>Client connections (" + count + ")</h3>");
+    if (!isListConnections()) {
+      pOut.println("<p>Listing of connection ids is disabled.</p>");
+      return;
+    }
+    if (count == 0) {
+      pOut.println("<p>No open connections.</p>");
+      return;
+    }
+    pOut.println("<ul>");
+    for (int i = 0; i < count; i++) {
+      pOut.println("<li>" + escapeHTML(ids[i]) + "</li>");
+    }
+    pOut.println("</ul>");
+  }
+
+  /**
+   * Prints one label and value row of the status table. A null value shows as "none".
+   **/
+  void printStatusRow(ServletOutputStream pOut, String pLabel, String pValue)
+    throws IOException {
+    pOut.println("<tr><td>" + escapeHTML(pLabel) + "</td><td>"
+                 + (pValue == null ? "<i>none</i>" : escapeHTML(pValue))
+                 + "</td></tr>");
+  }
+
+  /**
+   * Escapes the characters that HTML interprets. A null text gives an empty string.
+   **/
+  static String escapeHTML(String pText) {
+    if (pText == null) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer(pText.length());
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   protected Servlet createAdminServlet() {
 
     // Bound to this component's Nucleus at the time of creation. Created before startService, it
@@ -881,7 +1002,8 @@
 		 HttpServletResponse pResponse,
 		 ServletOutputStream pOut)
         throws ServletException, IOException {
-        
+        // Reads the component's current state on every request, so a cached servlet stays current.
+        printConnectorStatus(pOut);
       }
     }
 
